Status bar icons on MIUI devices are not handled reliably. The MIUI version name is compared as text against "V6", so two-digit versions such as "V10" or "V12.5" sort below "V6". Those devices are treated as not being MIUI and miss the MIUI dark-icon path. Also, when a device is treated as MIUI but the MIUI window call fails, nothing is applied and the icons stay light on a white bar. Any version name from V6 up should be recognised, including two-digit ones and ones with a minor part. When the MIUI call fails, the status bar should still get a usable dark-icon or translucent fallback.

Today MIUI detection happens once, in the static block. It reads `ro.miui.ui.version.name` through reflection on SystemProperties and sets `isMiUi` only when the SDK is below 24 and `line.compareTo("V6") >= 0`. The comment above that check admits it is a plain string comparison and gives "V8" and "V5" as examples. That works for single-digit versions, but lexicographic order breaks as soon as the major number has two digits.

Take "V10" on an API 22 device. `compareTo` first matches 'V' with 'V', then compares '1' against '6'. The result is negative, so `isMiUi` stays false. When `setStatusBarDarkMode` later runs `getStatusBarLightMode`, the MIUI branch is skipped and `setMeiZuDarkMode` is tried. On a non-Meizu device that field lookup should fail. SDK 22 is below M, so the code ends in the translucent branch and returns 4. A device that is newer than the V6 threshold therefore gets worse handling than a V6 device would. "V11", "V12", "V12.5" and so on fail the same way.

The fix for detection is to compare the major version as a number. I want a small static parser that takes the property value, trims it, drops one leading "V" or "v", and reads the run of leading ASCII digits. It returns that number, or -1 when there is nothing to read. Null is handled explicitly: the reflective call is typed as returning a String and could in principle give null, and today that would throw inside the try and only be logged. An empty string, the likely value on non-MIUI devices, gives -1. A name with no leading digits also gives -1. The static block then checks the parsed value against a named minimum of 6, which replaces the magic "V6" literal.

I considered keeping the string comparison and padding or length-checking it, for example treating longer strings as newer. That breaks on "V6.1" versus "V10" and is harder to read than a number. A regex split would also work, but scanning the digits directly has no allocations to worry about and stays simple in a static initialiser. I check digits with a plain '0' to '9' test rather than `Character.isDigit`, so other Unicode digit forms are not accepted. The only way `Integer.parseInt` can then throw is a digit run too long for an int. I catch that and return -1 instead of letting it escape into the outer catch, so the intent stays local.

With the new lines, "V10" on API 22 parses to 10. The check 10 >= 6 holds, `isMiUi` becomes true, `getStatusBarLightMode` returns 1, and `setStatusBarDarkMode` takes the MIUI extra-flag path. "V12.5" parses to 12 and behaves the same. "V5" parses to 5 and stays excluded, as before. "V6" parses to 6 and is included, as before. An empty value gives -1 and is excluded, which is also what `"".compareTo("V6")` gave. So every case the old comparison got right keeps its result, and the two-digit cases change along with values such as " V9 " and "10" that the old comparison also excluded.

The SDK-below-24 condition stays exactly as it is. The numeric parse only decides the version half of the condition. Devices on API 24 and above still never count as MIUI here and keep going through the Meizu, standard and translucent probes.

The second gap shows up once more devices are classified as MIUI. `getStatusBarLightMode` returns 1 without applying anything; the comment in `setStatusBarDarkMode` says modes 2 to 4 are applied while probing but mode 1 is not. `setStatusBarDarkMode` then calls `setMIUIStatusBarDarkMode`, which looks up `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags` on the window. If either lookup throws, the exception is printed and nothing else happens. Because mode 1 was chosen, the standard and translucent branches are never reached. Such a device, on a white status bar, is left with light icons and no fallback at all.

To close that, `setMIUIStatusBarDarkMode` will return a boolean. It returns true right after the `invoke` succeeds, and false on any exception or when `isMiUi` is false. It is private, so nothing outside the class depends on its void signature. In the mode 1 branch of `setStatusBarDarkMode`, a false result will trigger a fallback. On API 23 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Otherwise it sets `FLAG_TRANSLUCENT_STATUS`. These are the same calls the mode 3 and mode 4 branches already make, so the MIUI path degrades to what the device would have received had it not been treated as MIUI.

The Meizu attempt is deliberately left out of that fallback. A device reporting a MIUI version name is not going to carry the Meizu LayoutParams field, so trying it would only print another stack trace. The else branch of the fallback has no KitKat check of its own. That is safe because mode 1 is returned only from inside the `SDK_INT >= KITKAT` block of `getStatusBarLightMode`, so the fallback never runs below API 19. The method still carries `@SuppressLint("InlinedApi")`, like the other methods that touch these flags.

Callers see no signature change. `setStatusBarDarkMode()` is still a protected no-argument method, and SmartDeviceActivity calls it exactly that way. `isMiUi` stays private and static. The only difference a caller notices is on MIUI devices: a two-digit version now takes the MIUI branch, and a failed MIUI call now ends with the standard light status bar or a translucent bar instead of no change.

Several comments have to follow the code, or they become false. The Javadoc on `isMiUi` talks about the property comparing at or above "V6"; it needs to say the version names 6 or later and that an unparseable or missing value leaves it false. The comment in the static block describing the plain string comparison with "V8" and "V5" must be replaced by one that explains the numeric comparison. The comment in `setStatusBarDarkMode` says mode 1 is applied only there; it should add that a failed MIUI call falls back. The header comment of `getStatusBarLightMode` should say when it returns 1 and that it does not apply mode 1 itself.

There are a few edge cases in the parser worth being explicit about. A value like " V9 " is trimmed first, so the leading space does not stop the "V" from being stripped. A bare "V" leaves an empty remainder, no digits, and -1. A value like "V" followed by letters gives -1. A value of only digits, such as "10", parses to 10, since the prefix is optional. A leading "v" in lower case is accepted, in case some builds report it that way. I do not try to interpret anything after the first non-digit, so "V12.5" and "V12-beta" both read as 12, which is all the threshold needs.

A test should pin down the parser in isolation, since the static block runs at class load and is awkward to drive. The values to fix are: null, empty and "V" give -1; "V5" gives 5; "V6" gives 6; "V10" gives 10; "V12.5" gives 12; " v9 " gives 9; "10" gives 10; and a digit run beyond int range gives -1. The key regression check is that "V10" parses to 10 and so meets the minimum of 6, where the old comparison placed it below "V6". For the fallback, an instrumented or Robolectric test on a non-MIUI window where `isMiUi` is forced true should confirm that `setStatusBarDarkMode` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on API 23 or `FLAG_TRANSLUCENT_STATUS` set below it. Forcing `isMiUi` would probably have to go through reflection on the private static field.

@@ -64,10 +64,16 @@
 
 
     /**
-     * True only when the SDK is below 24 and the MIUI version property compares at or above "V6";
-     * stays false if the reflection fails.
+     * True only when the SDK is below 24 and the MIUI version property names major version 6 or
+     * later (two-digit versions such as "V10" included); stays false if the property is missing or
+     * cannot be parsed, or if the reflection fails.
      */
     private static boolean isMiUi;
+
+    /**
+     * Lowest MIUI major version that is handled through the MIUI window extra flag.
+     */
+    private static final int MIUI_MIN_DARK_MODE_VERSION = 6;
 
     static {
         try {
@@ -77,13 +83,42 @@
             // any failure is caught and logged.
             String line = (String) method.invoke(spClz, "ro.miui.ui.version.name");
 
-            // The version check is a plain string comparison: "V8" compares above "V6" and "V5"
-            // below it.
-            if ((Build.VERSION.SDK_INT < 24) && (line.compareTo("V6") >= 0)) {
+            // The major version is compared as a number, so "V10" and "V12.5" count as newer than
+            // "V6" instead of sorting below it as strings would; an unreadable value gives -1.
+            int version = parseMiuiMajorVersion(line);
+            if ((Build.VERSION.SDK_INT < 24) && (version >= MIUI_MIN_DARK_MODE_VERSION)) {
                 isMiUi = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the major number from a MIUI version name such as "V6", "V10" or "V12.5". Surrounding
+     * spaces and one leading "V" or "v" are allowed; null, an empty value or a name without
+     * leading digits gives -1, so such devices are not treated as MIUI.
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable for a digit run too long for an int.
+            return -1;
         }
     }
 
@@ -130,11 +165,14 @@
     @SuppressLint("InlinedApi")
     protected void setStatusBarDarkMode() {
         // getStatusBarLightMode has already applied modes 2 to 4 while probing, so these branches
-        // apply the same flags again; mode 1 is applied only here, and mode 0 (below KitKat) does
+        // apply the same flags again; mode 1 is applied only here, falling back to the standard
+        // or translucent status bar if the MIUI call fails, and mode 0 (below KitKat) does
         // nothing.
         int mFlag = getStatusBarLightMode();
         if (mFlag == 1) {
-            setMIUIStatusBarDarkMode();
+            if (!setMIUIStatusBarDarkMode()) {
+                applyMIUIFallbackDarkMode();
+            }
         } else if (mFlag == 2) {
             setMeiZuDarkMode(getWindow(), true);
         } else if (mFlag == 3) {
@@ -148,8 +186,9 @@
     }
 
     @SuppressLint("PrivateApi")
-    private void setMIUIStatusBarDarkMode() {
-        // The guard keeps the MIUI-only class lookup from running on other devices.
+    private boolean setMIUIStatusBarDarkMode() {
+        // The guard keeps the MIUI-only class lookup from running on other devices. Returns true
+        // only when the extra flag was actually set on the window.
         if (isMiUi) {
             Class clazz = getWindow().getClass();
             try {
@@ -161,9 +200,28 @@
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the MIUI extra flag cannot be set: applies the standard light status bar on API
+     * 23 and above, otherwise a translucent status bar. Mode 1 is only chosen on KitKat and above,
+     * so the translucent flag is always available here.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyMIUIFallbackDarkMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -206,9 +264,10 @@
 
     @SuppressLint("InlinedApi")
     private int getStatusBarLightMode() {
-        // Tries each method in priority order and applies the first that fits. It returns 1 for
-        // MIUI, 2 for Meizu, 3 for the standard light status bar (API 23+), 4 for a translucent
-        // status bar (API 19+), or 0 below KitKat.
+        // Tries each method in priority order and applies the first that fits, except that MIUI
+        // is only detected here and applied later. It returns 1 for MIUI (major version 6 or
+        // later below API 24), 2 for Meizu, 3 for the standard light status bar (API 23+), 4 for
+        // a translucent status bar (API 19+), or 0 below KitKat.
         int mFlag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiUi) {
